Every database write in ConfigurationLoader repeats the same pair of unnamed boolean arguments for a non-read-only, transactional call, so a swapped flag would be easy to miss. State that write mode in one place, while keeping what is written, the order and the separate transactions unchanged.

All five writes in this class go through `performSuspending` with the literals `false, true`. The first says the call is not read-only and the second asks for a transaction, but nothing at the call sites explains that. The arguments that really differ are the database and the action, and they sit on either side of the two booleans. Swapping the flags at one site would still compile, and the mistake would look almost the same as its correct neighbours.

I want a private suspend function that takes the database and the action and fixes the two flags itself. Constants for the flags would name them but leave the repetition in place. I could also derive the database from the DAO, but the DAOs have different types and the lines here show no common supertype, so passing the `RoomDatabase` explicitly is simpler. The action parameter is typed `(SQLiteConnection) -> Any?`, because no caller in this class uses the result. Both types need imports, and they are the ones Room's own function works with.

The risk is merging transactions by accident. The comment in `saveTopNavigationTabs` says that the clear and the insert are separate calls, so a failed insert can leave the tabs empty. The new function therefore runs exactly one action per call, and its documentation says so. It catches nothing, so an exception from `performSuspending` still reaches the caller. The public signatures stay as they are, which matters because Java code calls these suspend functions directly.

For `saveTopNavigationTabs(listOf("a", "b"))`, the present code runs `SimpleStatement(2)` and then `DaoWriteAction(27, ...)` with positions 0 and 1, each with `false, true`. The new code runs the same two actions in the same order with the same flags. When only `initialConfigurationModel2` is present, action 4 is still the only one that runs. A test should pin down both cases, and also that a failing tab insert does not restore the cleared tabs.

@@ -2,7 +2,9 @@
 
 import be.evvaria.meridianbet.core.room.model.InitialConfigurationModels
 import be.evvaria.meridianbet.core.room.model.TopNavigationTabItemModel
+import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.database2.AnalyticsDao
 import app.database2.BankConfigurationDao
 import app.database2.CasinoBannerDao
@@ -36,7 +38,7 @@
      * InitialConfigStore callers run it when the player signs out.
      */
     suspend fun clear() {
-        performSuspending(gameDao.database, false, true, SimpleQuery(7))
+        writeInTransaction(gameDao.database, SimpleQuery(7))
     }
 
     /**
@@ -47,10 +49,10 @@
         models.initialConfigurationModel1?.let {
             // The banner and bank writes run as separate transactional calls, so the first can
             // persist when the second fails.
-            performSuspending(casinoBannerDao.database, false, true, DaoWriteAction(5, casinoBannerDao, it))
+            writeInTransaction(casinoBannerDao.database, DaoWriteAction(5, casinoBannerDao, it))
         }
         models.initialConfigurationModel2?.let {
-            performSuspending(bankConfigurationDao.database, false, true, DaoWriteAction(4, bankConfigurationDao, it))
+            writeInTransaction(bankConfigurationDao.database, DaoWriteAction(4, bankConfigurationDao, it))
         }
     }
 
@@ -60,7 +62,7 @@
     suspend fun saveTopNavigationTabs(tabIds: List<String>) {
         // The existing tabs are cleared before the new list is written, so tabs missing from the
         // list do not remain.
-        performSuspending(eventFeaturedDao.database, false, true, SimpleStatement(2))
+        writeInTransaction(eventFeaturedDao.database, SimpleStatement(2))
         // Position is the list index: for ["a", "b", "c"], "a" is stored at 0 and "c" at 2. A
         // duplicate id yields two models with different positions.
         val models = tabIds.mapIndexed { index, tabId ->
@@ -68,7 +70,15 @@
         }
         // The clear and the insert run as two separate transactional calls, so a failure here can
         // leave the tabs empty.
-        performSuspending(eventFeaturedDao.database, false, true, DaoWriteAction(27, eventFeaturedDao, models))
+        writeInTransaction(eventFeaturedDao.database, DaoWriteAction(27, eventFeaturedDao, models))
+    }
+
+    /**
+     * Runs [action] on [db] as a write (not read-only) in a transaction of its own; two calls
+     * never share one.
+     */
+    private suspend fun writeInTransaction(db: RoomDatabase, action: (SQLiteConnection) -> Any?) {
+        performSuspending(db, false, true, action)
     }
 
     /** The navigation item DAO (LeagueRepository) under the name the navigation load reads it by. */
